Pressing "disagree" on the privacy-terms dialog always finishes the host activity, with no way for the host to step in. Hosts should be able to handle the refusal themselves, for example by explaining why the terms are needed, while hosts that do nothing keep today's behaviour.

Today the disagree click listener ends the host activity directly. If there is no activity, it returns. Otherwise it calls getActivity().finish(). The host only ever hears about the positive path, through AgreenListener.onAgree(). A host that wants to confirm the refusal, show a hint, or keep the user on the terms has no hook at all. The dialog is non-cancelable, so "disagree" is the only way out besides agreeing. That makes this the single place where such a decision can be made.

I want to route the refusal through the listener the fragment already has. onAttach guarantees it is set before any click. I will add a second callback, onDisagree(), to AgreenListener, returning a boolean. When the host returns true, it has handled the refusal, so the fragment neither finishes the activity nor dismisses itself, and the user can still agree. When it returns false, the existing getActivity() null check and finish() run unchanged. I make onDisagree a default method returning false rather than an abstract one. LoadingActivity implements AgreenListener and only defines onAgree(), so an abstract method would break it. The file already uses lambdas, so Java 8 language features are available to the project. I also considered a separate optional listener found by an instanceof check in onAttach. That adds a second field and a second type for what is really the same host relationship, so the single interface is simpler.

Edge cases: a host returning true while the dialog stays up must not leave the user stuck. Because setCancelable(false) stays in place and the agree button is untouched, agreeing still works. The header comment says disagreeing finishes the host activity. That becomes conditional, so I reword it. The javadoc on the new method states the default.

Examples: LoadingActivity does not override onDisagree, so pressing disagree calls the default, gets false, and finishes the activity exactly as now. A host whose onDisagree shows a toast and returns true sees the toast, and both the activity and the dialog remain. A test should pin down both paths, including that finish() is not called when true is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-terms dialog that cannot be cancelled. Its title and text come from a
  * serializable argument, and the text's keywords are styled. Agreeing closes the dialog and calls
- * the host activity's onAgree. Disagreeing finishes the host activity. The host must implement
+ * the host activity's onAgree. Disagreeing first asks the host's onDisagree and finishes the host
+ * activity unless that returns true. The host must implement
  * AgreenListener, and the dialog must be opened through showDialog, because onCreateView reads the
  * argument it stores.
  */
@@ -50,6 +51,11 @@
         //按返回键或者点击空白处不可取消
         setCancelable(false);
         ruleBinding.disagreeTv.setOnClickListener(v -> {
+            // The host may handle the refusal itself. The dialog then stays open so the user can
+            // still agree.
+            if (agreenListener.onDisagree()) {
+                return;
+            }
             // The click may arrive after the fragment is detached. In that case there is no
             // activity to finish.
             if (getActivity() == null) {
@@ -95,5 +101,13 @@
 
     public interface AgreenListener {
         void onAgree();
+
+        /**
+         * Called when the user presses disagree. Return true to keep the host running and the
+         * dialog open. The default returns false, which finishes the host activity.
+         */
+        default boolean onDisagree() {
+            return false;
+        }
     }
 }
